When the server refuses a request with a 403 because the account is a restricted processing user, the response maps to the generic Failed result. That is the same value a network error, a 500 or any unlisted code produces. Callers that branch on the result cannot tell this account state apart from other failures without repeating the reason-string check themselves. We want the response to say plainly whether it is a restricted-processing-user refusal, and to offer the same check for a bare failure reason. Existing results must not change.

Today getResult decides everything from mCode, and only the 403 branch looks at the body. Inside that branch it takes mFailureResponse.getReason(), lowercases it and checks for the substring "restricted processing user". If the substring is there the result is Result.Failed; otherwise it is Result.AuthFailed. The outcome of that test is then thrown away. All a caller gets back is Failed, and Failed is also what the default branch returns for the -1 local failure code and for every status the switch does not list.

That loss matters to the callers I know of. TaskAddDevice checks for Succeed and otherwise passes getFailureReason to notifyResult. TaskGetEntitlementServerAddress branches on AuthFailed. TaskGetUserLocalAcsAddress switches over the whole Result. None of them can tell that the account itself is barred rather than that the call failed in transit, unless each one copies the lowercase-and-contains test. Copies like that drift, and the phrase would then live in several places.

The obvious alternative is a new Result value for this case. I am not doing that. TaskGetUserLocalAcsAddress probably switches over the enum, and the 403-restricted case would stop landing on Failed, so existing handling and the RestApiTest expectations could change behaviour. Mapping the case to AuthFailed is also wrong, because the original code deliberately keeps it away from the re-authentication path. So the Result mapping stays exactly as it is. I only add a way to ask the more specific question.

The feature has three parts. First, a private constant holds the marker phrase, so the literal exists once. Second, a public static isRestrictedProcessingReason(String) returns false for null and otherwise lowercases the reason and checks contains against the marker. This is the same expression that sits in getResult now. I make it static and public because some callers only have a reason string, for example from getFailureReason, and it costs nothing to share. Third, an instance method isRestrictedProcessingUser() returns false unless mCode is 403 and mFailureResponse is non-null. In that case it delegates to the static helper with mFailureResponse.getReason(). Tying it to 403 keeps it consistent with getResult: only a refusal the server sent with that status counts.

Then the 403 branch of getResult uses the instance method instead of its own inline test. Inside that branch mCode is already 403 and mFailureResponse is already known to be non-null. So isRestrictedProcessingUser() reduces to exactly the old condition, and the branch returns the same value for every input. A null reason still falls to AuthFailed, as before. The else branch for a null mFailureResponse still returns Failed. I keep toLowerCase() without a locale argument on purpose. Switching to a fixed locale would quietly change matching under some default locales, and that is not what this task asks for.

Two examples. Code 403 with reason "Restricted Processing User" gives Result.Failed under the present lines and still gives Failed afterwards, and isRestrictedProcessingUser() now returns true. Code 403 with reason "token expired" gives AuthFailed before and after, and the new method returns false.

The edge cases are mostly about codes other than 403. The RestResponse(-1, "failed to wire=" + message) form used for local failures could, in theory, carry the phrase inside an exception message. isRestrictedProcessingUser() still says false there because the code is -1, while the static helper on the raw string would say true. That split is intended: the instance question is about the server response, and the static one is about text. A 200 built with the success constructor has a null failure body, so the method returns false. The three-argument constructor never leaves mFailureResponse null, so a 403 with a missing server body and a defaultReason is judged on that default reason. getResult already behaves the same way.

Comments need small updates. The class header says getResult uses the failure reason for 403 and now also mentions the public check. The success constructor's note says a 403 there maps to Failed, and I add that the new check reports false in that case. The getResult javadoc points to isRestrictedProcessingUser as the way to tell this Failed apart. isSuccessful, toString and every constructor are untouched, so log output and RestApiTest's use of toString as a message keep their text.

A test should pin down several things. Code 403 with the marker in mixed case returns true from isRestrictedProcessingUser() while getResult stays Failed. Code 403 with another reason returns false while getResult stays AuthFailed. Code 403 from the reason-string constructor with a null reason returns false and stays AuthFailed. Code -1 whose reason contains the phrase returns false from the instance method but true from the static helper. The static helper returns false for null. Those cases together show that the mapping is unchanged and that the new question answers only for genuine 403 refusals.

@@ -2,7 +2,8 @@
  * Wraps the outcome of one REST call as an HTTP status code plus either a typed success body or a
  * GsonGenericResponse failure body; each constructor fills only one of the two. getResult maps the
  * code, and for 403 the failure reason, to a Result value that callers branch on. isSuccessful and
- * toString both go through that mapping.
+ * toString both go through that mapping. isRestrictedProcessingUser exposes the 403 reason check on
+ * its own, so callers can tell a restricted processing user apart from other Failed results.
  */
 package com.samsung.android.mdecservice.entitlement.http.rest;
 
@@ -16,6 +17,12 @@
         Succeed, AuthFailed, NotExistLine, Conflict, Failed
     }
 
+    /**
+     * Marker the server puts in the failure reason of a 403 when the account is a restricted
+     * processing user. Matched as a substring of the reason, in any letter case.
+     */
+    private static final String RESTRICTED_PROCESSING_USER_MARKER = "restricted processing user";
+
     public final int mCode;
 
     public final T mSuccessResponse;
@@ -23,7 +30,7 @@
 
     /**
      * Success form: the failure body stays null, so getFailureReason reports "unknown reason" and
-     * a 403 here would map to Failed.
+     * a 403 here would map to Failed, with isRestrictedProcessingUser reporting false.
      */
     public RestResponse(final int code, final T response) {
         mCode = code;
@@ -63,6 +70,27 @@
         return mFailureResponse != null ? mFailureResponse.getReason() : "unknown reason";
     }
 
+    /**
+     * Tells whether this response is a 403 whose failure reason marks the account as a
+     * restricted processing user. Such a response maps to Result.Failed rather than
+     * Result.AuthFailed; this lets callers tell it apart from other failures, for example
+     * to avoid retrying with fresh credentials. Any other code gives false.
+     */
+    public boolean isRestrictedProcessingUser() {
+        if (mCode != 403 || mFailureResponse == null) {
+            return false;
+        }
+        return isRestrictedProcessingReason(mFailureResponse.getReason());
+    }
+
+    /**
+     * Tells whether a failure reason carries the restricted processing user marker, in any
+     * letter case. A null reason never does.
+     */
+    public static boolean isRestrictedProcessingReason(final String reason) {
+        return reason != null && reason.toLowerCase().contains(RESTRICTED_PROCESSING_USER_MARKER);
+    }
+
     public boolean isSuccessful() {
         return getResult() == RestResponse.Result.Succeed;
     }
@@ -72,6 +100,7 @@
      * failures, give Failed. For 403 the reason decides: a reason containing "restricted
      * processing user" in any letter case gives Failed, any other non-null reason gives
      * AuthFailed. For example, code 403 with reason "Restricted Processing User" yields Failed.
+     * Use isRestrictedProcessingUser to tell that Failed apart from other failures.
      */
     public Result getResult() {
         switch (mCode) {
@@ -81,9 +110,7 @@
                 return Result.Conflict;
             case 403:
                 if (mFailureResponse != null) {
-                    final String reason = mFailureResponse.getReason();
-                    return reason != null && reason.toLowerCase().contains("restricted processing user")
-                            ? Result.Failed : Result.AuthFailed;
+                    return isRestrictedProcessingUser() ? Result.Failed : Result.AuthFailed;
                 } else {
                     return Result.Failed;
                 }
